Whether a null emoji or backgroundColors is written out depends only on the encoder's encode-defaults setting. A caller who wants explicit nulls for this key alone has to switch that setting on for the whole format. The serializer should offer its own option to always write both fields.

In serialize, the only thing that decides whether a null field is written is compositeEncoder.shouldEncodeDefaults(). If it is false, a null emoji or a null backgroundColors is left out. If it is true, both go out through encodeNullableElement. The serializer itself has no say. Its constructors take no settings, so the only way to get explicit nulls for this key is to turn encoding of defaults on for the whole format. That affects every other class encoded with the same format. It matters when the receiving side should see the field present with a null value instead of absent.

I want an opt-in flag on the serializer. A new constructor taking a boolean stores it in a final field. The no-argument and int constructors both delegate with false, so INSTANCE, which the static block builds with the int constructor, behaves exactly as today. The literal 0 still resolves to the int overload because an int cannot convert to boolean. In serialize the flag is ORed in front of the encoder's answer. The two existing conditions keep working unchanged, since they already test that single local. I prefer this to a separate code path for nulls. It reuses the branch that already handles "encode defaults", so the element indices and the serializer passed for each field stay the same.

Take emoji "x" and backgroundColors null, with an encoder that does not encode defaults. Today and with INSTANCE, only emoji is written. With a serializer built with true, both elements are written and the second is null. Decoding that output with the existing deserialize sets both bits of the mask and assigns null to backgroundColors. The result is the same key as decoding the shorter form. So nothing about reading changes, and the descriptor stays shared and unchanged. The comment above shouldEncodeDefaults has to mention the new flag.

A test should encode the example above with both INSTANCE and the flagged serializer and compare the written element sets. It should also check that decoding either output gives equal emoji and backgroundColors values.

@@ -22,9 +22,21 @@
     public static final CustomEmojiPhotoPickerKeySerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
-    public CustomEmojiPhotoPickerKeySerializer() {}
+    private final boolean alwaysEncodeNulls;
 
-    public CustomEmojiPhotoPickerKeySerializer(int i) {}
+    public CustomEmojiPhotoPickerKeySerializer() {
+        this(false);
+    }
+
+    public CustomEmojiPhotoPickerKeySerializer(int i) {
+        this(false);
+    }
+
+    // When alwaysEncodeNulls is true, null fields are written even if the encoder does not
+    // encode defaults.
+    public CustomEmojiPhotoPickerKeySerializer(boolean alwaysEncodeNulls) {
+        this.alwaysEncodeNulls = alwaysEncodeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -96,10 +108,10 @@
             i = 0;
         }
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Without defaults a null field is not written at all. For emoji "x" and a null
-        // backgroundColors only emoji is encoded; with defaults on, both are encoded and the
-        // second is null.
-        boolean shouldEncodeDefaults = compositeEncoder.shouldEncodeDefaults();
+        // Without defaults (and without alwaysEncodeNulls) a null field is not written at all.
+        // For emoji "x" and a null backgroundColors only emoji is encoded; with defaults on or
+        // alwaysEncodeNulls set, both are encoded and the second is null.
+        boolean shouldEncodeDefaults = alwaysEncodeNulls || compositeEncoder.shouldEncodeDefaults();
         if (shouldEncodeDefaults || customEmojiPhotoPickerKey.emoji != null) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             compositeEncoder.encodeNullableElement(customEmojiPhotoPickerKey.emoji, stringSerializer, descriptor, 0);
